The course picture grid always loads the HD picture when a course has one, and uses the SD picture only when the HD one is missing. That is wasteful on a slow or metered connection, and the screen that owns the grid has no way to ask for the lighter pictures. Let that screen say that SD pictures should come first, with HD as the fallback, and let it change its mind while the grid is showing, so that the cells follow. A screen that asks for nothing must keep getting HD first, and courses with no picture must still show an empty cell.

The order of the two pictures is fixed inside getView. The first condition asks whether getPictureHd is non-empty and, if so, hands that address to FinalBitmap. Only when it is empty does the second condition look at getPictureSd. If both are empty, the image view is cleared. Nothing outside the adapter takes part in that decision, so whenever a course carries both pictures the SD one is never used.

For a grid of small course pictures that is a questionable rule to hard-code. Whether the larger file is worth fetching depends on things the adapter does not know, such as the connection or a preference of the user. The screen that owns the grid is in a better position to judge. What is missing is a way for it to pass that judgement on, and a binding step that respects it.

I want the adapter to hold one boolean, sdPreferred, which starts as false. False means the order used today, so CourseFragment3, which builds the adapter with a context and a course, compiles unchanged and keeps getting HD first. I prefer a setter to another constructor argument, because the choice can change during the life of the screen. A constructor argument would force the owner to build a new adapter and attach it again just to swap the pictures, which would probably also lose the scroll position.

I also considered having the adapter inspect the network itself through mContext. That would tie picture choice to a permission and to a policy that belongs elsewhere, and it would change what existing screens show without their asking. An explicit request from the owner is smaller and easier to predict. An enum of qualities would be another option, but there are only two pictures per course and one question about their order, so a boolean says everything there is to say.

The preference must not turn into a filter. If SD comes first and a course only has an HD picture, showing nothing would be a regression for that cell. The fallback therefore has to work in both directions: take the preferred address, and if TextUtils.isEmpty says it is empty, take the other one. Keeping that in a small method, choosePicture, leaves getView with a single address to test and a single display call, instead of a doubled chain of four conditions. The branch that clears the picture view remains the final else, and it is still reached exactly when both addresses are empty or null.

Take a course whose HD address is "a_hd.jpg" and whose SD address is "a_sd.jpg". Under the present lines the first condition holds and "a_hd.jpg" is displayed, whatever the owner would like. Under the new lines, with the preference left at false, first is "a_hd.jpg" and second is "a_sd.jpg", so "a_hd.jpg" is displayed as before. With the preference set to true the two swap places and "a_sd.jpg" is displayed.

Now take a course with an HD address of "b_hd.jpg" and an empty SD address. Today it shows "b_hd.jpg". With SD preferred, first is the empty string, so choosePicture returns second, which is again "b_hd.jpg", and the cell keeps its picture. If both addresses are empty, the method returns an empty string in either mode, the isEmpty check in getView fails, and the image view is set to null. A null address behaves the same way, since TextUtils.isEmpty treats null as empty.

Changing the preference while the grid is on screen needs one more step, because cells that are already bound do not ask for their picture again on their own. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so an attached grid binds its visible cells again. It returns early when the value is the one already held, so an owner that repeats its setting on every resume does not cause needless rebinding. Because it notifies the view, it has to be called on the main thread, and its comment should say so. If an HD load is still running for a cell when the SD one is requested, FinalBitmap probably drops the older request for that view, as it has to for recycled cells anyway; that is worth checking on a slow connection.

Two comments have to move with the behaviour. The one above the picture branch states that HD is preferred and SD is the fallback, which stops being true in general, so it should speak of the preferred picture and the other one. The header describes what the adapter loads and should mention that the order can be reversed. The count of cells and the items behind them have nothing to do with this choice, so getCount stays as it is.

A test should pin down the choice for all four combinations of present and empty addresses, in both modes, with the default mode giving HD whenever it exists. It should also register a data set observer and check that switching the preference notifies it once, and that setting the same value again does not notify it. Finally, a recycled cell that held a picture and is bound to a course with neither address should end up with a null drawable in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with course pictures taken from one Course's result list, one image per recycled
  * cell, loaded through FinalBitmap. The list is read once in the constructor, and a null Course
- * becomes an empty one first.
+ * becomes an empty one first. The HD picture of a course is tried before the SD one, unless the
+ * owner of the grid asks for the reverse order.
  */
 package com.priritro.appstore.adapter;
 
@@ -30,6 +31,11 @@
      */
     private KnowledgeViewHolder holder;
     private List<CourseResultRes> courseResults;
+    /**
+     * True when the SD picture is tried before the HD one. False, the initial value, means HD
+     * first.
+     */
+    private boolean sdPreferred;
 
     public KnowledgeGridAdapter(Context mContext, Course mCourses) {
         if (mCourses == null) {
@@ -38,6 +44,21 @@
         this.mContext = mContext;
         // A fresh Course must return a non-null list here, since getCount calls size() on it.
         this.courseResults = mCourses.getResultRes();
+    }
+
+    /**
+     * Chooses which picture of a course is tried first. The other one is still used for a course
+     * that lacks the preferred picture. A change rebinds the visible cells, so call this on the
+     * main thread.
+     *
+     * @param sdPreferred true to try SD before HD, false to try HD before SD
+     */
+    public void setSdPreferred(boolean sdPreferred) {
+        if (this.sdPreferred == sdPreferred) {
+            return;
+        }
+        this.sdPreferred = sdPreferred;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +89,25 @@
         } else {
             holder = (KnowledgeViewHolder) convertView.getTag();
         }
-        // The HD picture is preferred and SD is the fallback. When both are empty, no load is
-        // started and the image view is cleared.
-        if(!TextUtils.isEmpty(courseResults.get(position).getPictureHd())) {
-            FinalBitmap.create(mContext).display(holder.pictureView, courseResults.get(position).getPictureHd());
-        } else if(!TextUtils.isEmpty(courseResults.get(position).getPictureSd())){
-            FinalBitmap.create(mContext).display(holder.pictureView, courseResults.get(position).getPictureSd());
+        // The preferred picture is used when the course has it, and the other one when it does not.
+        // When both are empty, no load is started and the image view is cleared.
+        String picture = choosePicture(courseResults.get(position));
+        if(!TextUtils.isEmpty(picture)) {
+            FinalBitmap.create(mContext).display(holder.pictureView, picture);
         } else {
             holder.pictureView.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the address of the picture to show for one course: the preferred one, or the other
+     * one if that is empty. The result is empty or null when the course has neither.
+     */
+    private String choosePicture(CourseResultRes result) {
+        String first = sdPreferred ? result.getPictureSd() : result.getPictureHd();
+        String second = sdPreferred ? result.getPictureHd() : result.getPictureSd();
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     /**
